The list's pull handling treats any touch change other than a down or a move as the end of the gesture. When a second finger lands on the list, or a finger lifts while another stays down, the header and footer spring back mid-drag, and a refresh or load-more can start while the user is still touching. A cancelled gesture also starts a refresh or load-more. This happens, for example, when a swipe between pages takes the touch away. The pull should follow one finger at a time and hand over smoothly when that finger lifts. Only a real release should start anything. A cancel should just spring back, without leaving a "release" hint on screen.

Today onTouchEvent switches on the masked action with only two named cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, whose comment reads "Up or cancel: the pull ends". That is not what the default branch actually receives. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which report a second finger landing or one of several fingers lifting, land there too. So does ACTION_CANCEL. All of them clear mLastY and run the full release logic: a refresh starts if the header is open past its content height, a load-more starts if the footer padding is past mPullLoadMoreDelta, and both scroll-back animations start.

An example shows the effect. Take a header whose content is 60 px. Finger A moves down 162 px, which at OFFSET_RADIO 1.8 opens the header to 90 px, and the hint reads "ready". If finger B now touches the list, the pointer-down goes to default. Because 90 is greater than 60 and no refresh is running, startRefresh calls onRefresh. resetHeaderHeight then starts the shared Scroller from 90 towards 60, all while both fingers are still down. The next move re-seeds mLastY, because it is -1, and updateHeaderHeight keeps changing the visible height. Meanwhile computeScroll overwrites that height with the Scroller's value on every frame, so the header stutters between the drag and the animation. With the header at only 45 px, the same second touch makes it close towards 0 in the middle of the drag.

Position tracking is also tied to the first pointer. The code reads ev.getRawY(), which always reports pointer index 0. Only the reset in default avoids a jump when the fingers change order. The pull follows whichever finger happens to be first, not the one the user is dragging with.

Cancel is the second problem. ACTION_CANCEL arrives when a parent takes the gesture over. The activities that use this list put it in pages of an indicator view pager, so a horizontal swipe that starts with a little vertical movement probably ends in a cancel for the list. Today that cancel is a full release. If the header had been pulled past its content height, the page being left starts a refresh, even though the user's intent was a page change.

What I want is the usual single-active-pointer model. I will remember the id of the finger driving the pull in a new field, next to mLastY, with a named marker for "none". mLastY will hold that finger's Y position.

Down starts tracking pointer 0. Pointer-down switches tracking to the finger that just landed and takes its current position as the new mLastY. The next delta is then measured from where that finger is, so the header neither jumps nor responds to two fingers at once.

Pointer-up compares the lifting pointer's id with the tracked one. If another finger lifted, nothing changes. If the tracked finger lifted, the pull passes to one of the fingers still down, again starting from its current position. During ACTION_POINTER_UP the lifting pointer is still part of the event. So at least two pointers are present, and picking index 1 when the lifting index is 0, or index 0 otherwise, is always valid.

Up and cancel each get their own case, and both go to one helper that ends the gesture. The helper takes a flag saying whether this was a real release. The existing release code moves into it with its comments. The two start calls, startRefresh and startLoadMore, are now guarded by that flag. On cancel the header and footer still spring back through resetHeaderHeight and resetFooterHeight, which keeps the existing rules. A running refresh still holds the header at its content height, and the footer is still only reset while the last item is visible.

A cancel needs one more step. After a cancel the header may still show the READY hint and turned arrow while it closes, and the footer may still say "ready". So on cancel I set the header back to STATE_NORMAL when no refresh is running. I also set the footer back to STATE_NORMAL when load-more is enabled and not loading. These are the same conditions under which updateHeaderHeight and updateFooterHeight would change those hints. Other actions, such as ACTION_OUTSIDE, now fall into an empty default, because they never described the end of this list's gesture.

Getting the Y of a specific pointer means using getY(index), since getRawY has no per-pointer form on the older platform levels this view targets. That is relative to the list, not the screen. During a pull the list view itself stays still: the header box grows and the footer padding changes inside it. Differences of local Y therefore equal differences of raw Y, and the damping by OFFSET_RADIO behaves exactly as before. If a parent ever moved the list during a drag, local deltas would differ slightly, but that is probably not the case in the pager setups that use it.

I considered a smaller fix: adding the pointer actions as empty cases and leaving getRawY in place. That removes the false releases, but the pull would still follow pointer 0. When the original finger lifts, the next move would compute a delta between two different fingers and jump by their distance. Tracking an id is the only way to keep deltas tied to a single finger. I also thought about stopping a running scroll-back when a new finger comes down. But stopping the Scroller leaves the footer padding at an intermediate value that the release logic might not reset if the last item scrolls away, so I am leaving that for a separate change.

The "no down was seen" seeding stays, expressed through the pointer id. If findPointerIndex does not find the tracked id, which includes when nothing is tracked, the move seeds tracking from pointer 0 and does nothing else, so it measures 0 as before. The one small difference is that this first move no longer calls updateHeaderHeight(0), which only repeated setSelection(0) and an unchanged header state. Every event is still passed to super.onTouchEvent, so ListView's own scrolling and item touches see the same stream as before.

With the new lines, the first example runs differently. Finger B landing only switches tracking. The header stays at 90 px with the READY hint, and no callback happens. If B then moves down 18 px, the header grows by 10 to 100. The refresh starts only on ACTION_UP, from 100 animating to 60. In the cancel case, a header at 90 px with READY showing returns to the NORMAL hint and animates from 90 to 0, and onRefresh is never called. The public methods, the listener interface and what callers receive after a normal single-finger pull and release do not change. The class comment at the top describes release handling, so I am extending it to mention the single tracked finger and the cancel behaviour.

A test should build MotionEvents with MotionEvent.obtain on a laid-out list whose header content height is known. It should check that a pointer-down followed by a pointer-up of a non-tracked finger calls neither onRefresh nor onLoadMore and leaves the visible height where the drag put it. It should check that lifting the tracked finger and then moving the remaining one changes the height by that finger's delta divided by 1.8. It should check that ACTION_CANCEL past the threshold calls no callback and restores the normal hint. Finally, it should check that a plain down, move and up past the threshold still calls onRefresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Touch events drive both pull areas: onTouchEvent turns finger movement into growth of the header
- * box's visible height or of the footer box's bottom padding. On release it decides whether to
- * start a refresh or a load-more and starts a scroll-back animation. Header and footer share one
+ * box's visible height or of the footer box's bottom padding, following one finger at a time. On
+ * release it decides whether to start a refresh or a load-more and starts a scroll-back animation;
+ * a cancelled gesture only springs back. Header and footer share one
  * Scroller, and mScrollBack tells computeScroll which of the two to resize on each frame. The
  * flags mPullRefreshing and mPullLoading block repeated callbacks until the listener calls
  * stopRefresh or stopLoadMore.
@@ -63,12 +64,21 @@
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
     // Pulls move the header and footer by the finger's distance divided by this.
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no gesture is being tracked; it is set again on the next event and cleared on up or
-     * cancel.
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed finger in this view's coordinates. -1 means no gesture is being tracked; it
+     * is set again on the next event and cleared on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull; other fingers of a multi-touch gesture are
+     * ignored until this one lifts and hands the pull over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     /**
@@ -378,20 +388,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            // Seeds the position when no down was seen, so the first move measures 0 instead of
-            // the raw coordinate.
-            mLastY = ev.getRawY();
-        }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands, so the header or
+                // footer neither jumps nor follows two fingers at once.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for a followed finger: seeds from the first one, so this
+                    // move measures 0 instead of the raw coordinate.
+                    startTracking(ev, 0);
+                    break;
+                }
                 // Positive when the finger moves down. The position is updated at every move, so
-                // each delta covers one event only.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // each delta covers one event only. The list itself does not move during a pull,
+                // so differences of view coordinates equal those of screen coordinates.
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header check comes first. It also applies to upward moves while the header
                 // is partly open, so pushing up closes it before the list scrolls.
                 if (getFirstVisiblePosition() == 0 && (mHeaderBox.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -401,30 +420,78 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing is started; the pull only springs
+                // back.
+                finishPull(false);
+                break;
             default:
-                // Up or cancel: the pull ends.
-                mLastY = -1;
-                // The header is judged only while the list is at its top; a refresh starts when
-                // the header is open past its content height.
-                if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && mHeaderBox.getVisibleHeight() > mHeaderBox.getContentHeight()) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (isLastItemVisible()) {
-                    // Load-more starts only past the threshold, for example more than 100 px at
-                    // density 2.0. The padding is animated back either way.
-                    if (mEnablePullLoad && getFooterPullHeight() > mPullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The event is always passed to ListView as well, so normal scrolling and item touches
         // keep working during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a finger still down when the followed one lifts; other fingers lifting
+     * change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so at least two are present and the
+        // other index is valid.
+        startTracking(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the gesture. A release may start a refresh or a load-more before the header and footer
+     * spring back; a cancel only springs them back and drops any "release" hint.
+     */
+    private void finishPull(boolean released) {
+        mLastY = -1;
+        mActivePointerId = INVALID_POINTER;
+        if (!released) {
+            if (!mPullRefreshing) {
+                setHeaderState(STATE_NORMAL);
+            }
+            if (mEnablePullLoad && !mPullLoading) {
+                setFooterState(STATE_NORMAL);
+            }
+        }
+        // The header is judged only while the list is at its top; a refresh starts when
+        // the header is open past its content height.
+        if (getFirstVisiblePosition() == 0) {
+            if (released && !mPullRefreshing && mHeaderBox.getVisibleHeight() > mHeaderBox.getContentHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (isLastItemVisible()) {
+            // Load-more starts only past the threshold, for example more than 100 px at
+            // density 2.0. The padding is animated back either way.
+            if (released && mEnablePullLoad && getFooterPullHeight() > mPullLoadMoreDelta) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
